A caller that sets a field on a review request also has to raise its has-flag by hand, or the field is silently dropped from the wire. Changing a field after sizing leaves the cached size stale. Callers want one step per field that sets the value, marks it present and keeps the size right.

Each of the four fields comes as a pair: a value and a has-flag. Only the flag decides whether getSerializedSize counts the field and whether writeTo emits it. One caller of this class creates a request and then sets hasAppName, hasPlatform, hasRating and hasComment one by one. If someone assigns rating and forgets hasRating, the rating never goes out, and nothing reports the loss. The cachedSize comment already warns that the value goes stale when fields change after sizing. getCachedSize only recomputes while cachedSize is below zero, so a later change to a field is invisible to it.

I want one setter per field. It stores the value, raises the matching flag and resets cachedSize to -1, so the next getCachedSize call sizes the message again. Each setter returns this so calls can chain. I considered recomputing the size inside each setter. That does needless work when several fields are set in a row, so setting the sentinel is enough. The public fields and flags stay exactly as they are. UserProfileServiceStub assigns them directly, and those assignments must keep compiling and behaving the same.

Take a request that has been sized with no flags set, so cachedSize is 0. Today, assigning rating = 5 and hasRating = true still leaves getCachedSize returning 0, while writeTo emits two bytes. After setRating(5), cachedSize is -1 again and getCachedSize recomputes to 2: one tag byte plus a one-byte varint. setRating(-1) gives 11, following the sign-extension note in getSerializedSize. Passing null to a string setter is not guarded. Sizing or writing would then fail the same way a directly assigned null fails today.

The comment on cachedSize has to say that the setters reset it and that direct assignment still does not. A test should size an empty request and then call each setter. It should check that the flag becomes true, that getCachedSize matches getSerializedSize afterwards, and that chained setters produce the same bytes as setting the fields and flags by hand.

@@ -21,8 +21,8 @@
   public boolean hasRating; public int rating = 0;
   public boolean hasComment; public String comment = "";
   /**
-   * -1 means not yet sized; the value goes stale if fields change after sizing, so size again
-   * before writing.
+   * -1 means not yet sized. The setters reset it; assigning fields directly after sizing leaves
+   * the value stale, so size again before writing in that case.
    */
   public int cachedSize = -1;
 
@@ -112,4 +112,32 @@
       output.writeString(4, comment);
     }
   }
+
+  public ApplicationReviewRequest setAppName(String value) {
+    appName = value;
+    hasAppName = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  public ApplicationReviewRequest setPlatform(String value) {
+    platform = value;
+    hasPlatform = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  public ApplicationReviewRequest setRating(int value) {
+    rating = value;
+    hasRating = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  public ApplicationReviewRequest setComment(String value) {
+    comment = value;
+    hasComment = true;
+    cachedSize = -1;
+    return this;
+  }
 }
